On the phone registration screen, pressing the keyboard's Done or Enter key after typing the verification code does not submit anything. The user has to close the keyboard and tap the register button. The key should register the account exactly as the button does, with the same agreement check and the same protection against repeated taps.

Today only the views wired in `setListener` react to input, and they all go through `onSingleClick`. The `code` EditText has no listener at all. When the user finishes typing the verification code and presses the keyboard action, the IME does its default handling and nothing reaches the presenter. The only way to register is to tap `phoneRegisterBtn`, whose branch in `onSingleClick` first runs `acceptAgreementValidation`. It then applies the 1000 ms debounce on `currClickTime` and finally calls `mPresenter.phoneRegister(3, phone, code, true)`.

I attach an editor action listener to `code` in `setListener` and have it call `onSingleClick(phoneRegisterBtn)`. Routing through the existing branch matters more than calling `mPresenter.phoneRegister` directly. A direct call would skip the unchecked-agreement toast and the debounce. A burst of Done and button presses could then send several register requests. Reusing the branch also means the trimmed phone and code values are read the same way in both paths. I also set `IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than whatever the layout defaults to. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing else in the file uses lambdas.

The listener treats two cases as a submit. The first is an action id of `IME_ACTION_DONE` or `IME_ACTION_GO`. The second is a hardware Enter key delivered with a non-null `KeyEvent` whose action is `ACTION_DOWN`. I check only the down event because a physical Enter also delivers an up event. Submitting on both would rely on the debounce to drop the second one. That works, but it would still move `currClickTime` forward, which is needless. For anything else the listener returns false, so the IME's normal behaviour stays as it is. When it does submit it returns true, consuming the action. The keyboard may then stay open briefly, but `showLoading` puts a dialog over it straight away.

Two examples. Take phone "13800000000" and code "123456" with the agreement box ticked, and press Done. Today nothing happens. With the listener, `mPresenter.phoneRegister(3, "13800000000", "123456", true)` runs, as a button tap would. With the box unticked, today nothing happens either. With the listener, the toast "请勾选<用户协议与隐私协议>" appears and `currClickTime` is unchanged, because the agreement check comes before the debounce. Pressing Done and then tapping the button within 1000 ms sends only one request.

Nothing else needs to change. The listener only triggers a path that already exists. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down a few things. Done on `code` with the box ticked reaches `phoneRegister` once. Done with the box unticked only toasts. An Enter `ACTION_UP` event does nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +118,25 @@
     accountRegisterBtn.setOnClickListener(this);
     agreement.setOnClickListener(this);
     privacyPolicy.setOnClickListener(this);
+
+    // The keyboard action on the code field registers through the same path as the register
+    // button, so the agreement check and the tap debounce apply to it as well.
+    code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterKey) {
+          onSingleClick(phoneRegisterBtn);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
